A skill that is configured with costs and allowed for the player's race is reported as eligible even when it is not jump, sprint or kicontrol. Creating the native wish for such a skill then fails with an exception. Eligibility should reject every skill the native wish cannot grant. Callers should also be able to ask which skills are supported before they build a wish.

Today the list of grantable skills exists only inside `create`, as an inline `Set.of("jump", "sprint", "kicontrol")`. `create` throws an IllegalArgumentException for anything outside it. `eligible` never looks at that list. It accepts a skill once the skills config has a cost entry for it, the target fits the cost list, the race check passes and the level rule holds. A config will probably list more skills than the three basic ones, so eligibility and creation can disagree. Take skill "fly" with a cost list of size 3, a race that allows it, level 1, first = true and no current skill. `eligible` returns true today because `value == 0` and `current == null`. Yet `create("fly", 1)` throws. With the change, `eligible` returns false for that input. The same call with "jump" still returns true.

I want one source of truth for the supported skills that both methods read. I will lift the set into a private constant and add a public `supports(String)` check. `create` will use `supports`, and `eligible` will use it as one more early `return false`. I also expose the set itself as an unmodifiable set, so a caller that builds menus or validates definitions can list the options without copying them. I considered moving the check into callers such as the configured wish. But eligibility is this class's job, and every caller of `eligible` should get the fix without code of its own.

The exception message in `create` must stay exactly "Supported basic skills: jump, sprint, kicontrol". `Set.of` has no defined iteration order, so I keep the text as a literal instead of joining the set. I keep `supports` as a plain `contains` with no null guard. That way `create(null, …)` behaves as it does now, and the immutable set rejects the null itself.

In `eligible`, I place the new check right after the cost-list check. A null or unconfigured skill therefore still returns false through `rules == null`, as before, and never reaches `supports` for the usual map lookup. The order of the other checks and their results do not change for jump, sprint and kicontrol, so existing wishes for those skills behave the same. `applyQuoted` already goes through `create`, so it gains the shared set without any other change.

A test should pin down several cases. First, `eligible` is false for a configured, race-allowed skill outside the three basic ones, in both first and upgrade mode. Second, it is unchanged for "jump" at current 2 and target 3 in upgrade mode, which returns true, and at current 3 and target 3, which returns false. Third, `supports` agrees with `create`: it is true exactly for the names `create` accepts. Finally, the set returned to callers cannot be modified.

@@ -21,10 +21,23 @@
 
 /** Native DMZ skill wishes for the basic skills. */
 public final class NativeSkillWishes {
+    /** Skill ids that the native basic skill wish can grant. */
+    private static final Set<String> SUPPORTED = Set.of("jump", "sprint", "kicontrol");
+
     private NativeSkillWishes() {}
 
+    /** Whether {@code skill} is one of the basic skills this class can grant natively. */
+    public static boolean supports(String skill) {
+        return SUPPORTED.contains(skill);
+    }
+
+    /** The basic skill ids this class can grant natively, as an unmodifiable set. */
+    public static Set<String> supportedSkills() {
+        return SUPPORTED;
+    }
+
     public static SkillWish create(String skill, int level) {
-        if (!Set.of("jump", "sprint", "kicontrol").contains(skill)) {
+        if (!supports(skill)) {
             throw new IllegalArgumentException("Supported basic skills: jump, sprint, kicontrol");
         }
         return new SkillWish("", "", skill, level);
@@ -41,6 +54,9 @@
         SkillsConfig.SkillCosts rules = config.getSkills().get(skill);
         // Targets beyond the configured cost list are rejected.
         if (rules == null || rules.getCosts() == null || level > rules.getCosts().size()) return false;
+        // A configured skill that create cannot grant is never eligible, so a wish is only
+        // offered when its native grant can actually run.
+        if (!supports(skill)) return false;
         if (!config.isSkillAllowedForRace(skill, stats.getCharacter().getRace(), stats.isAndroidRacialActive())) {
             return false;
         }
